The unit picker can show its extra options more than once. When floating conversion is off, or the picker is not in floating mode, passing in a unit list that already went through the picker shows "暂不选择" and "手动输入" twice. It can also show a leftover "新增辅助单位" that does not belong in that mode. The extra options are also written into the fetched result itself, so anything else that reads the result sees units that do not exist. Each option should appear at most once in every mode, in today's order, and the fetched list should stay untouched.

The invoke function has two paths. If FloatingConversionUtils.isEnabled() returns false or floatingMode is false, it inserts "手动输入" and then "暂不选择" at index 0 of result.list, shows the popup and returns. Only after that return does the other path call removeAll(ExtraUnitFilter), which according to its comment drops entries named like the pseudo-options. So the floating path expects a list that may already carry these entries, while the plain path does not.

Such entries can come from this function itself, because both paths insert straight into result.list. The caller builds an ExpandInfoCallback with floatingMode, selectingBaseUnit, baseUnitName and its presenter, and invokes it on a result. If the same result is passed again, its list still holds whatever the previous call inserted. I still have to check how often the calling screen reuses a result, but the existing cleanup suggests that reuse was expected.

Take a list of two units, 箱 and 个, with floating conversion off. The first call shows 暂不选择, 手动输入, 箱, 个. A second call on the same result currently shows 暂不选择, 手动输入, 暂不选择, 手动输入, 箱, 个, which is six rows, and each further call adds two more. With the cleanup applied in this mode as well, the second call shows the same four rows as the first.

Changing mode between calls is worse, because it leaves an option that is wrong and not merely repeated. Suppose the first call runs in floating mode with selectingBaseUnit false and baseUnitName set to 个. It leaves 新增辅助单位, 暂不选择, 箱, 个 in the result. A plain call on that result now shows 暂不选择, 手动输入, 新增辅助单位, 暂不选择, 箱, 个, so the user is offered an auxiliary unit entry that the plain path never adds itself. After the change, that call gives 暂不选择, 手动输入, 箱, 个.

The smallest fix would be to move removeAll above the branch and keep working on result.list. That cures the duplicates, but the fetched data would still contain invented units between calls. A popup opened earlier was also handed that very list object, so a later call would probably change rows underneath it. I prefer to take a copy with toMutableList, strip the copy, insert the options there and show the copy. The stripping is still needed, because a result may arrive with such entries from elsewhere, and the existing floating path already allows for that.

Once the cleanup is common to both modes, the separate plain branch has little reason to exist. It differs from the floating path in two respects only: it offers "手动输入" whatever selectingBaseUnit says, and it never adds "新增辅助单位". I can express both with one local value, floating, which is true when isEnabled() and floatingMode are both true. "手动输入" is then added when floating is false or selectingBaseUnit is true, and "新增辅助单位" is added only when floating is true and baseUnitName is not empty. With a single sequence, no mode can skip the cleanup by returning early. The insertion order stays the same, so "暂不选择" still lands above "手动输入", and "新增辅助单位" still lands on top when it applies.

A result without a list needs some care. Today the safe calls skip every insertion, and result.list!! throws only when presenter.mIView is not null, because the arguments of a safe call are not evaluated for a null receiver. If I asserted non-null while making the copy, a call with no view and no list would start to throw. I therefore keep the copy nullable and leave the assertion in the showSearchPop call. That way this case behaves as it does now, and the comment above that call remains true.

The caller will notice one difference: after the call, result.list no longer contains the pseudo-options. Code that picks a row by index from the result, instead of from the list given to showSearchPop, would be off by the number of inserted options. I consider it unlikely that anything relies on this, but the calling screen should be checked for it. The constructor and the invoke signature do not change. The header comment says that stripping happens only in the floating case, so it has to be rewritten.

Tests should invoke the callback twice on one result in plain mode and expect four rows both times for the two-unit list. Another test should run floating mode first and plain mode second, and expect no "新增辅助单位" in the second popup. Both should also assert that result.list still holds exactly 箱 and 个. Finally, a floating case with selectingBaseUnit true and baseUnitName set should pin the order 新增辅助单位, 暂不选择, 手动输入 ahead of the real units.

@@ -1,9 +1,10 @@
 /*
- * Adds pseudo-options to a fetched unit list and shows the list in the presenter's view as search
- * popup type 6. When floating conversion is off or floatingMode is false, "暂不选择" ends up above
- * "手动输入". Otherwise old pseudo-entries are stripped first. Then "手动输入" (only while selecting the
- * base unit), "暂不选择" and, if a base unit name exists, "新增辅助单位" are each inserted at index 0. The
- * last one added therefore shows first.
+ * Adds pseudo-options to a copy of a fetched unit list and shows the copy in the presenter's view
+ * as search popup type 6. Old pseudo-entries are stripped from the copy first, and the fetched list
+ * itself is never changed. When floating conversion is off or floatingMode is false, "暂不选择" ends
+ * up above "手动输入". Otherwise "手动输入" (only while selecting the base unit), "暂不选择" and, if a base
+ * unit name exists, "新增辅助单位" are each inserted at index 0. The last one added therefore shows
+ * first.
  */
 package com.talderia.simple_order.order
 
@@ -22,34 +23,17 @@
 ) : (ResultData<ProductUnitBean>) -> Unit {
 
     override fun invoke(result: ResultData<ProductUnitBean>) {
-        // If either check fails, the code takes the plain path, which adds options without
-        // filtering the list first.
-        if (!FloatingConversionUtils.isEnabled() || !floatingMode) {
-            result.list?.add(
-                0,
-                ProductUnitBean(
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, "手动输入", null, null,
-                    null, null, null, null, null
-                )
-            )
-            result.list?.add(
-                0,
-                ProductUnitBean(
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, "暂不选择", null, null,
-                    null, null, null, null, null
-                )
-            )
-            presenter.mIView?.showSearchPop(6, result.list!! as List<T>, true)
-            return
-        }
-        // ExtraUnitFilter removes entries named like the pseudo-options, so the list keeps only
+        val floating = FloatingConversionUtils.isEnabled() && floatingMode
+        // The options go into a copy, so the fetched list stays as it came and can be passed in
+        // again.
+        val units = result.list?.toMutableList()
+        // ExtraUnitFilter removes entries named like the pseudo-options, so the copy keeps only
         // the ones inserted below.
-        result.list?.removeAll(ExtraUnitFilter)
-        if (selectingBaseUnit) {
+        units?.removeAll(ExtraUnitFilter)
+        // Outside floating mode "手动输入" is always offered, not only for the base unit.
+        if (!floating || selectingBaseUnit) {
             //第一位新增手动输入
-            result.list?.add(
+            units?.add(
                 0,
                 ProductUnitBean(
                     null, null, null, null, null, null, null, null,
@@ -59,7 +43,7 @@
             )
         }
         //第一位暂不选择
-        result.list?.add(
+        units?.add(
             0,
             ProductUnitBean(
                 null, null, null, null, null, null, null, null,
@@ -68,10 +52,10 @@
             )
         )
         //新增辅助单位
-        if (!baseUnitName.isNullOrEmpty()) {
+        if (floating && !baseUnitName.isNullOrEmpty()) {
             // Unlike the other pseudo-entries, this one carries baseUnitName in a later
             // constructor slot.
-            result.list?.add(
+            units?.add(
                 0,
                 ProductUnitBean(
                     null, null, null, null, null, null, null, null,
@@ -82,6 +66,6 @@
         }
         // The non-null assertion throws if the result has no list, because each add above is
         // skipped silently when the list is null.
-        presenter.mIView?.showSearchPop(6, result.list!! as List<T>, true)
+        presenter.mIView?.showSearchPop(6, units!! as List<T>, true)
     }
 }
